The ringtone and vibration switches on the push settings screen take their state from stored preferences, but those preferences are read only when a settings list arrives. Pull-to-refresh is off on this screen. If either preference changes while the screen is in the background, the user comes back to a switch that contradicts what is stored. When the user returns to the screen, both switches should match the stored values without the list being loaded again. The module rows and the scroll position should be left alone, and nothing should be redrawn if neither value has changed.

The status of every row lives in a map from the row's list index, as a string, to a status string. `showRefreshDataList` builds that map and hands it to the adapter through `maps`. For the ringtone and vibration rows, the value comes from `SPUtils.getSp` on the "push" preference file, with "1" as the default. That read happens once per delivered list. `setAdapter` also turns pull-to-refresh off, so the user has no gesture that would cause another read.

The cause is therefore a snapshot that nothing renews. Module statuses arrive inside the list items, so a snapshot is reasonable for them. The two preferences are local values that any other part of the app can write, and reading them again is cheap. The natural moment is `onResume`, because it runs whenever the user comes back to the screen from another activity.

Take a list whose row 0 is the "铃声" switch, with "ring" stored as "1". The map gets "0" to "1". If "ring" becomes "0" while the screen is paused, the present code does nothing on return: the map still holds "1" for that row, and the switch stays on. With the new code, `refreshPreferenceRows` reads "0", sees that it differs from the "1" in `statusMap`, stores "0" under the same map key and redraws that one row.

Now take a "振动" row at index 1 with nothing stored under "vibrate". The default gives "1" when the list arrives, and it gives "1" again on resume. The two values are equal, so the map is not touched and no row is redrawn. That matters because `onResume` also runs the first time the screen opens, and an unconditional redraw could cause a needless flicker there.

The simplest alternative is to ask the presenter for the list again on every resume. That would probably mean a server request for two values that are already on the device, and replacing the whole list could also lose the scroll position or collapse opened tree rows. Calling `notifyDataSetChanged` after updating the map avoids the request, but it rebinds the module rows as well. If a module was toggled on this screen and the map entry did not follow, that rebind would show the old status. Redrawing only the two preference rows avoids both problems.

To find those rows again, the fragment has to remember them. While the map is being built, each recognised label adds a `PreferenceRow` with the item, its map key and its preference key. The mapping from label to preference key then sits in a single `when`, and both the first read and the later one go through `readPushPreference`. The file name "push", the keys "ring" and "vibrate" and the default "1" stay exactly as they are, so existing stored values keep their meaning. A string label that is neither of the two still gets no map entry, and it is not remembered either.

I keep the map key and the redraw position separate. The map key has to remain the index from the delivered list, because that is how the map is defined. The redraw position is looked up in `adapter.data` by item, since expanding a tree row probably inserts children and pushes later rows down. An item that is no longer in the data gives -1 and is skipped. `headerLayoutCount` is added because `notifyItemChanged` counts header views, while the adapter's data does not include them.

The lifecycle needs some care. `onResume` can run before any list has arrived, and `preferenceRows` is empty then, so the method returns before it touches `mAdapter`. When the view is rebuilt, `setAdapter` creates a new adapter with an empty list. The remembered rows would belong to the previous adapter, so they are cleared there. They are cleared again at the start of `showRefreshDataList`, otherwise a second list would leave duplicate entries with outdated keys.

`refreshPreferenceRows` changes `statusMap` in place and does not assign `maps` again. This relies on the adapter keeping the instance it was given, which still has to be checked in `PushSettingsAdapter`. I prefer this to assigning a fresh map, because any status the adapter has recorded in the shared instance after a tap survives. The same check should confirm that a tap on one of these two switches updates the map. If it does not, the comparison on resume could miss a value that was toggled here and then set back elsewhere.

The constructor is unchanged, so the injection code that creates the fragment with no arguments and then injects its members needs no adjustment. The two comments that describe when rows change do need one, since a delivered list is no longer the only trigger. The cast to `String` keeps its present assumption about the stored type, now in a single place.

A test should deliver a list with both switch rows, change "ring" from "1" to "0", resume the fragment, and check that the map entry is "0" and that only that row gets a change notification. A second case should resume with unchanged preferences and expect no notification. Two more are worth pinning down: resuming before any list has arrived, and a preference row that has moved down because a tree row above it was expanded, where the notification must carry the new position.

@@ -4,7 +4,8 @@
  * each row's position, as a string, to a status string. Common rows get "0". Module switch rows
  * and tree rows take the module's pushstatus. The ringtone and vibration switch rows read stored
  * preferences that default to "1". The map is handed to the adapter before the list goes to the
- * base class.
+ * base class. Each time the fragment resumes, the ringtone and vibration preferences are read
+ * again, and a row whose stored value has changed is redrawn.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment.push
 
@@ -32,6 +33,18 @@
     @Inject
     lateinit var mPresenter: PushSettingsPresenter
 
+    // A switch row whose status is stored in the "push" preference file under preferenceKey.
+    private class PreferenceRow(
+        val item: MultiItemEntity,
+        val mapKey: String,
+        val preferenceKey: String
+    )
+
+    private val preferenceRows = arrayListOf<PreferenceRow>()
+
+    // The map that was handed to the adapter with the current list.
+    private var statusMap = hashMapOf<String, String>()
+
     override fun getPresenter(): IPresenter<PushSettingsContract.View> {
         // The presenter's context is set here, so mActivity must already be attached when the base
         // class asks for the presenter.
@@ -46,8 +59,16 @@
         mActivity.tvTitle?.text = "推送设置"
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPreferenceRows()
+    }
+
     override fun setAdapter() {
-        // With refresh off, rows only change when showRefreshDataList is called.
+        // Rows remembered from an earlier list do not belong to the new adapter.
+        preferenceRows.clear()
+        // With refresh off, rows only change when showRefreshDataList is called, apart from the
+        // preference rows, which are also checked in onResume.
         mRefreshLayout?.setEnableRefresh(false)
         mAdapter = PushSettingsAdapter(arrayListOf()).apply {
             mPresenter = this@PushSettingsFragment.mPresenter
@@ -58,6 +79,7 @@
         // Keys are list indices, so the third row is "2". The map is valid only for this exact
         // list order.
         val map = hashMapOf<String, String>()
+        preferenceRows.clear()
         list.forEachIndexed { index, item ->
             when (item) {
                 is PushCommonItem -> {
@@ -73,18 +95,15 @@
                         }
 
                         item.data is String -> {
-                            when {
-                                item.data?.equals("铃声")!! -> {
-                                    // Reads key "ring" from the "push" preference file with
-                                    // default "1". The cast assumes the stored value is a String.
-                                    map[index.toString()] =
-                                        SPUtils.getSp(mActivity, "push", "ring", "1") as String
-                                }
-
-                                item.data?.equals("振动")!! -> {
-                                    map[index.toString()] =
-                                        SPUtils.getSp(mActivity, "push", "vibrate", "1") as String
-                                }
+                            val preferenceKey = when (item.data) {
+                                "铃声" -> "ring"
+                                "振动" -> "vibrate"
+                                else -> null
+                            }
+                            if (preferenceKey != null) {
+                                val mapKey = index.toString()
+                                map[mapKey] = readPushPreference(preferenceKey)
+                                preferenceRows.add(PreferenceRow(item, mapKey, preferenceKey))
                             }
                         }
                     }
@@ -97,7 +116,30 @@
                 else -> {}
             }
         }
+        statusMap = map
         (mAdapter as PushSettingsAdapter).maps = map
         super.showRefreshList(list)
     }
+
+    private fun readPushPreference(key: String): String {
+        // The default is "1". The cast assumes the stored value is a String.
+        return SPUtils.getSp(mActivity, "push", key, "1") as String
+    }
+
+    private fun refreshPreferenceRows() {
+        // Nothing to check until a list has arrived.
+        if (preferenceRows.isEmpty()) return
+        val adapter = mAdapter as PushSettingsAdapter
+        preferenceRows.forEach { row ->
+            val status = readPushPreference(row.preferenceKey)
+            if (status != statusMap[row.mapKey]) {
+                statusMap[row.mapKey] = status
+                // Expanding a tree row can move the rows below it, so look up the position.
+                val position = adapter.data.indexOf(row.item)
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                }
+            }
+        }
+    }
 }
